When uploading a project under a new name, the OK button goes grey as soon as the typed name is empty, contains invalid characters or is already taken, but the dialog itself has no text saying which of these applies. Users are left guessing, so please show the reason in the dialog, near the name field, using the messages that already exist. It should follow the name as it is edited and disappear when the name is acceptable or overwrite is chosen. The dialog may grow a little so that every reason fits. Which names are accepted must not change.

The check on a new project name already knows exactly what is wrong. validateName tells three failures apart: an empty name, a name with invalid characters, and a duplicate. Each one gets its own message inside an ERROR Status. The dialog then uses only one bit of that answer, because setOKButtonEnabled compares the status with STATUS_OK and switches the button on or off. The text travels back to the field framework in the returned Status, and the new-name panel has no component of its own that displays it.

So someone who types a name that is already taken sees OK go grey and has to work out why. The empty case is easy to guess. The other two are not, because a taken name looks perfectly reasonable and an invalid character may sit in the middle of a long name.

It is possible that TextFieldFieldEditor gives some hint of its own for an error status, such as a colour or a tooltip. That still has to be checked by running the dialog. Even if it does, a plain sentence below the field is easier to notice than a hint that needs a hover, and the two do not contradict each other because they come from the same check.

The obvious route is to take the message back out of the Status inside setOKButtonEnabled. I avoid that because the code here only ever constructs a Status and compares it with the constant, so an accessor for the text would be an assumption about a class from elsewhere. It is simpler to have the check return the text itself, with null for an acceptable name, and to build the Status from it in the validator. The framework still receives STATUS_OK on success and an ERROR Status with the same message on failure.

That turns validateName into findNameError. The order of the checks matters and stays as it is: emptiness first, then file-name validity, then duplicates, with the first failure winning. A name that is both invalid and taken therefore still reports the invalid character only, and the label shows that same single reason.

The button and the label should never disagree, so I want one method to set both. setOKButtonEnabled becomes showCheckResult, which takes the error text, enables OK when it is null and puts the text on the label. The early return for a disabled name field stays at the top and now protects both. Without it, a validation that runs while overwrite is selected could grey out OK and also show a complaint about a field the user is not using.

That guard creates one extra duty. If a bad name is on screen and the user switches to overwrite, updateNewNamePanel disables the field, and from then on showCheckResult ignores every result. Nothing would clear the old reason, so the else branch has to empty the label itself. On the way back, the selected branch enables the field first and then calls calculateStatus, which runs the check on the current value, so a name that is still bad gets its reason back together with the disabled button.

updateNewNamePanel can run repeatedly for the same state, since it is driven by the radio button's change events. That is harmless here. Setting the same text on a label again has no visible effect, and emptying a label that is already empty does nothing either.

Layout needs some care. The new-name panel is a GridLayout of two rows, and a grid gives every row the same height. Putting the reason into the form next to the field would double the height of that form and stretch the radio button's row with it. A third grid row keeps all rows at the height of an ordinary control. The reason gets its own small form with the same 10dlu indent, so it starts under the name label and can use the full remaining width.

An empty JLabel has no preferred size worth speaking of, and the frame is probably sized only once, while no reason is showing yet. The text would then be cut off, or a larger font could leave it clipped. I therefore measure all three messages when the label is created, keep the largest width and height, and fix that as its preferred size before clearing the text. This also keeps the dialog still while the user types. The price is a dialog one row taller, and wider only if a message needs more room than the rest of the content.

Measuring requires the list of messages in one place, so the three keys become constants and NAME_ERROR_KEYS gathers them. The keys themselves are the ones used today, so no new text is needed in any language. The risk is that a later fourth check forgets the array. Its message would still be shown, only perhaps truncated, and the comment on the constants points this out.

Take the empty string as an example. Today validate returns an ERROR Status with the text for error.project.name.empty and OK is disabled, with no reason placed on the panel. With the new code findNameError returns that same text, OK is disabled, the label shows it, and the returned Status carries the same message. Now take "Sales" where sameNameExists answers true. Today the only effect in this dialog is a grey button, while afterwards the duplicate message stands below the field. Changing it to a free "Sales2" makes findNameError return null, which enables OK and empties the label in the same call.

The caller in MyProjects reads getReturnValue and then, depending on the code, getOverwriteDestProject or getNewProjectName. None of that is affected: returnValue is still set to NEW_NAME in the same branch, and the label is purely for display.

A test should build the dialog, select the new-name button and drive the name through an empty value, a name with a character that checkValidFileName rejects, a taken name and a free one, asserting the label text and the state of OK together each time. It should also switch to overwrite while a bad name is showing and expect an empty label with OK enabled, then switch back and expect the reason again. The label gets a component name in the same pattern as the other controls so that such a test can find it. A last check that the label's preferred size covers each of the three messages would pin down the reserved space.

@@ -5,8 +5,8 @@
  * updateNewNamePanel through change listeners; these enable the matching input and store OVERWRITE
  * or NEW_NAME in returnValue. Cancel and the frame's closing event store CANCEL, while OK only
  * disposes the frame. NewNameField's validator switches OK on or off while the name field is
- * enabled. The caller then reads getReturnValue and either getOverwriteDestProject or
- * getNewProjectName.
+ * enabled, and the label below the field tells why a name is rejected. The caller then reads
+ * getReturnValue and either getOverwriteDestProject or getNewProjectName.
  */
 package com.zenlatix.ds.studio.myapps.projects.dialogs;
 
@@ -29,6 +29,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -67,6 +68,23 @@
     private static final int BUFFER_WIDTH = 20;
 
     /**
+     * Message keys of the reasons for which a new name is rejected.
+     */
+    private static final String ERROR_NAME_EMPTY = "error.project.name.empty"; //$NON-NLS-1$
+    private static final String ERROR_NAME_INVALID_CHAR = "error.project.name.invalid.char"; //$NON-NLS-1$
+    private static final String ERROR_NAME_DUPLICATE = "error.project.name.duplicate"; //$NON-NLS-1$
+
+    /**
+     * All of the keys above. The space for the reason is measured from these messages, so the key
+     * of any further check belongs here too.
+     */
+    private static final String[] NAME_ERROR_KEYS = {
+        ERROR_NAME_EMPTY,
+        ERROR_NAME_INVALID_CHAR,
+        ERROR_NAME_DUPLICATE
+    };
+
+    /**
      * Existing projects the choice is checked against. They supply the overwrite candidates, the
      * names given to NamingManager, and the names a new name may not reuse.
      */
@@ -77,6 +95,11 @@
     private JComboBox<StudioFile> overwriteProjectCombo;
     private StringField newNameField;
     private TextFieldFieldEditor newNameTextField;
+    /**
+     * Shows why the current new name is rejected. Empty while the name is acceptable or overwrite
+     * is selected.
+     */
+    private JLabel newNameErrorLabel;
     private JButton okButton;
     private JButton cancelButton;
 
@@ -349,12 +372,44 @@
         builder.add(this.newNameTextField, cc.xy(4, 1));
         JPanel newNamePanel = builder.getPanel();
 
+        // The reason gets a form of its own with the same indent, so it can use the whole width
+        // below the label and the field.
+        this.newNameErrorLabel = this.createNewNameErrorLabel();
+        PanelBuilder errorBuilder = new PanelBuilder(new FormLayout("10dlu, pref:grow", "pref"));
+        errorBuilder.add(this.newNameErrorLabel, cc.xy(2, 1));
+        JPanel newNameErrorPanel = errorBuilder.getPanel();
+
         JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(2, 1));
+        panel.setLayout(new GridLayout(3, 1));
         panel.add(this.newNameRadioButton);
         panel.add(newNamePanel);
+        panel.add(newNameErrorPanel);
 
         return panel;
+    }
+
+    /**
+     * Creates the label without text, but already large enough for every reason. The frame is
+     * packed while no reason is showing, so the space has to be reserved beforehand.
+     */
+    private JLabel createNewNameErrorLabel() {
+
+        JLabel label = new JLabel();
+        label.setName(ProjectUploadConfDialog.class.getSimpleName() + ".newNameErrorLabel");
+        label.setForeground(Color.RED);
+
+        int width = 0;
+        int height = 0;
+        for(String key : NAME_ERROR_KEYS) {
+            label.setText(Messages.getString(key));
+            Dimension size = label.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        label.setText(null);
+        label.setPreferredSize(new Dimension(width, height));
+
+        return label;
     }
 
     private JPanel createBottomPanel() {
@@ -394,15 +449,17 @@
         if (this.newNameRadioButton.isSelected()) {
             this.newNameTextField.setEnabled(true);
             this.newNameTextField.requestFocus();
-            // Enabling the field must come first, because setOKButtonEnabled ignores results while
-            // the field is disabled. Validating here disables OK again when the current name is
-            // invalid.
+            // Enabling the field must come first, because showCheckResult ignores results while
+            // the field is disabled. Validating here disables OK again and brings the reason back
+            // when the current name is invalid.
             this.newNameField.calculateStatus(this.newNameField.getValueObject());
             this.returnValue = NEW_NAME;
         } else {
             // Leaves OK untouched; updateOverwritePanel enables it when overwrite is the
             // selection.
             this.newNameTextField.setEnabled(false);
+            // Has to be cleared here, since results are ignored from now on.
+            this.newNameErrorLabel.setText(null);
         }
     }
 
@@ -458,33 +515,33 @@
             super("New Project Name"); //$NON-NLS-1$
             this.addFieldValueValidator(new FieldValueValidator() {
                 public Status validate(Object newValue) {
-                    String value = (String) newValue;
-                    Status status = validateName(value);
-                    setOKButtonEnabled(status);
-                    return status;
+                    String error = findNameError((String) newValue);
+                    showCheckResult(error);
+                    if (error == null) {
+                        return Status.STATUS_OK;
+                    }
+                    return new Status(Status.ERROR, error);
                 }
             });
         }
 
         /**
-         * Checks emptiness, then file-name validity, then duplicates, and returns the first
-         * failure. A name that is both invalid and taken reports only the invalid-character error.
+         * Checks emptiness, then file-name validity, then duplicates, and returns the message of
+         * the first failure, or null for an acceptable name. A name that is both invalid and taken
+         * reports only the invalid-character error.
          */
-        private Status validateName(String name) {
+        private String findNameError(String name) {
 
             if (name == null || name.length() == 0) {
-                return new Status(Status.ERROR,
-                        Messages.getString("error.project.name.empty")); //$NON-NLS-1$
+                return Messages.getString(ERROR_NAME_EMPTY);
             }
             if (!this.isValidProjectName(name)) {
-                return new Status(Status.ERROR,
-                        Messages.getString("error.project.name.invalid.char")); //$NON-NLS-1$
+                return Messages.getString(ERROR_NAME_INVALID_CHAR);
             }
             if (this.sameNameExists(name)) {
-                return new Status(Status.ERROR,
-                        Messages.getString("error.project.name.duplicate")); //$NON-NLS-1$
+                return Messages.getString(ERROR_NAME_DUPLICATE);
             }
-            return Status.STATUS_OK;
+            return null;
         }
 
         private boolean isValidProjectName(String name) {
@@ -516,18 +573,17 @@
             return false;
         }
 
-        private void setOKButtonEnabled(Status status) {
-            // Keeps validation from disabling OK while overwrite is selected and the field is
-            // disabled.
+        /**
+         * Takes the result of findNameError. OK and the reason are set together, so a rejected
+         * name never disables OK without saying why.
+         */
+        private void showCheckResult(String error) {
+            // Keeps validation from disabling OK or showing a reason while overwrite is selected
+            // and the field is disabled.
             if (!newNameTextField.isEnabled()) return;
-            
-            // Identity comparison works because validateName returns the STATUS_OK constant itself
-            // on success.
-            if (status ==  Status.STATUS_OK) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
+
+            okButton.setEnabled(error == null);
+            newNameErrorLabel.setText(error);
         }
     }
 
